The scroll container answers intrinsic size queries wrongly. Three of the four queries ask the child for the wrong kind of size: a width query returns one of the child's heights, and a height query returns one of its widths. Some queries also lift the limit on the wrong axis, so the answer disagrees with how measure treats the child. Parents that size themselves from intrinsics, such as equal-height rows, get nonsense today. Each query should ask the child for the same dimension it is asked about. Only the scrolling axis should be unbounded, in both orientations.

The node's measure pass is clear about its model. When `vertical` is true, the child is measured with height unbounded and width capped at the incoming maximum. When it is false, width is unbounded and height is kept. The intrinsic queries should follow the same model, because parents use them to predict what measure will produce. Today they do not.

Each intrinsic method gets a size along the opposite axis. A width query receives a height, and a height query receives a width. The correct delegation is therefore simple. minIntrinsicWidth forwards to the child's minIntrinsicWidth, and the same holds for the other three. The only decision is whether to pass the incoming size through or replace it with Integer.MAX_VALUE. Width queries carry a height, and height is the unbounded axis only in vertical mode. So width queries should pass MAX when vertical and the size otherwise. Height queries carry a width, and width is unbounded only in horizontal mode. So they should pass the size when vertical and MAX otherwise.

Held against that, the present methods are mostly wrong. minIntrinsicWidth calls measurable.maxIntrinsicHeight, which is the wrong dimension and the wrong min/max, although its condition is right. maxIntrinsicWidth calls the right child method but uses `!vertical ? Integer.MAX_VALUE : size`, which is inverted. maxIntrinsicHeight calls minIntrinsicHeight with `vertical ? Integer.MAX_VALUE : size`. That is the wrong min/max, and the inverted condition drops the child's width limit in vertical mode, where width is the bounded axis. minIntrinsicHeight calls minIntrinsicWidth with a condition that is correct for a height query but forwarded to a width query.

Here is a vertical example. A parent asks minIntrinsicWidth with height 800. Today the node returns the child's maxIntrinsicHeight(MAX). For a tall column that might be 1200, and the parent would then reserve 1200 pixels of width. With the fix it returns the child's minIntrinsicWidth(MAX), which is an actual width computed without a height limit, just as measure would do. In the same mode, maxIntrinsicWidth(500) today passes 500 through as a height limit. That limit does not exist in measure, and the fix passes MAX instead.

A horizontal example: maxIntrinsicHeight with width 300. Today it asks the child's minIntrinsicHeight(300). That is the minimum instead of the maximum, and it keeps a width bound that measure removes, so wrapping content can report a height it never reaches. With the fix it asks the child's maxIntrinsicHeight(MAX). minIntrinsicHeight(400) in vertical mode currently returns a width. With the fix it returns the child's minIntrinsicHeight(400), with the width kept as measure keeps it.

I also considered leaving the ternaries inline and fixing only the method names and conditions. But `!vertical` in two places and `vertical` in two others is exactly how the mistake crept in. A local named for the axis it carries reads better: `height` in the width queries and `width` in the height queries. Each condition can then be checked against measure at a glance. The height queries use `vertical ? size : Integer.MAX_VALUE`, so every condition tests `vertical` the same way.

I add a short doc comment on each method saying which axis the size argument is and when it is unbounded. The field comment on `vertical` already says the flag picks the unbounded axis in the intrinsic queries. I make that sentence more precise about which query carries which axis, so the rule lives next to the flag. The header comment stays true as it is.

Nothing outside the intrinsic methods changes. measure, the scroll state updates, semantics and placement are untouched. The node's only users set `state` and `vertical` and read `state` through the placement and range getters. None of them touch the intrinsic methods, so they compile and behave as before. The scope parameter stays unused, as it was.

As for edge cases, Integer.MAX_VALUE is already the node's way of saying "unbounded" in measure, so passing it to the child is consistent. A child that cannot handle an unbounded query along the scroll axis would also fail in measure, so the fix creates no new failure mode. When the incoming size is itself MAX, both branches give the same result.

A test should use a fake Measurable that records which intrinsic method was called and with what argument. It should then check all eight combinations of orientation and query. In vertical mode, the width queries should reach the child's matching width method with MAX, and the height queries its matching height method with the given width. In horizontal mode, the width queries should pass the height through, and the height queries should pass MAX. It should also assert that min queries never reach max methods and the reverse.

@@ -10,7 +10,8 @@
 public final class OrientedSizeNode extends ModifierNode implements LayoutModifier, SemanticsModifier {
    /**
     * True means vertical scrolling; the flag picks the unbounded axis in measure and in the
-    * intrinsic queries, and picks the semantics key.
+    * intrinsic queries, and picks the semantics key. Width queries receive a height, which is
+    * unbounded when vertical; height queries receive a width, which is unbounded otherwise.
     */
    public boolean vertical;
    public ScrollerState state;
@@ -32,9 +33,14 @@
       }
    }
 
+   /**
+    * The size passed in is a height. Vertical scrolling leaves height unbounded in measure, so the
+    * child is asked for its width with no height limit; horizontal scrolling forwards the height.
+    */
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int size) {
-      return measurable.maxIntrinsicHeight(vertical ? Integer.MAX_VALUE : size);
+      int height = vertical ? Integer.MAX_VALUE : size;
+      return measurable.minIntrinsicWidth(height);
    }
 
    @Override
@@ -93,18 +99,33 @@
       return scope.layout(width, height, Defaults2.EMPTY, placement);
    }
 
+   /**
+    * The size passed in is a width. Horizontal scrolling leaves width unbounded in measure, so the
+    * child is asked for its height with no width limit; vertical scrolling forwards the width.
+    */
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int size) {
-      return measurable.minIntrinsicHeight(vertical ? Integer.MAX_VALUE : size);
+      int width = vertical ? size : Integer.MAX_VALUE;
+      return measurable.maxIntrinsicHeight(width);
    }
 
+   /**
+    * The size passed in is a height. Vertical scrolling leaves height unbounded in measure, so the
+    * child is asked for its width with no height limit; horizontal scrolling forwards the height.
+    */
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int size) {
-      return measurable.maxIntrinsicWidth(!vertical ? Integer.MAX_VALUE : size);
+      int height = vertical ? Integer.MAX_VALUE : size;
+      return measurable.maxIntrinsicWidth(height);
    }
 
+   /**
+    * The size passed in is a width. Horizontal scrolling leaves width unbounded in measure, so the
+    * child is asked for its height with no width limit; vertical scrolling forwards the width.
+    */
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int size) {
-      return measurable.minIntrinsicWidth(!vertical ? Integer.MAX_VALUE : size);
+      int width = vertical ? size : Integer.MAX_VALUE;
+      return measurable.minIntrinsicHeight(width);
    }
 }
